The category goods test pages through the list only in its default order. After each sort tab is chosen it looks at the first page and nothing more. So nothing shows whether asking for page two under a price or sales sort brings the rest of that same order. Page two could repeat goods already shown, drop others, or reshuffle the first ten, and the test would still pass. It also never checks that reversing the price order or switching to sales starts again from page one. Every sort order should be paged to its end, with every good arriving exactly once.

Today the category test adds eleven chairs so that thirteen goods match the category. It waits for the first ten, then scrolls to the end and waits for thirteen. A second scroll after things settle must leave the count at thirteen. After that it clicks the price tab twice and then the sales tab. For each click it looks only at the head of the freshly loaded list, which is the first one or two names. Only the cheapest-first step also checks that the count dropped back to ten.

The weakness is that paging is exercised only once, in the default order, and only by count. A count of thirteen says nothing about which thirteen goods arrived. Suppose page two appended goods already on page one, or page two came from the default order while page one came from the price order. Either way the list would still reach thirteen and the count check would pass. Under the sorts, paging is not exercised at all. The bug that matters most in a sorted, paged list is losing the sort when the next page is requested. No assertion here would notice it.

There is a smaller gap too. The comment says sorting reloads from page one, but only the first sort click checks the size of ten. For the dearest-first and sales clicks, the await conditions look only at the first name. If those clicks appended to the thirteen already shown instead of replacing them, the name check could still pass once the new head landed at index zero.

I want one helper that runs the list through to its end and checks three things about what paging produced. First, the goods already on screen keep their places, so the first page's ids must equal the first entries of the full list. Second, all thirteen arrive with no id repeated. Third, the ids form the same set as the default order produced. The helper also keeps today's checks: scroll to the end, wait for thirteen, scroll again, let it settle, and confirm the count is still thirteen. The initial default-order paging can use the same helper, so no check is loosened. It is called with no expected set there, because that run is what establishes the set.

I compare ids, not names. The detail assertion already treats the item's id as the string passed on as the "id" extra, so a second small helper can collect ids the same way names are collected. That helper uses the same cast to DropBeanDataList. Names would probably work as well, but ids are what the backend pages by and what the detail screen receives, so duplicates among them are the real failure. To test for duplicates and compare the sets I need HashSet and Set from the standard library, which means two imports.

I considered asserting the full order of all thirteen under each sort, for example that dearest-first is exactly the reverse of cheapest-first. That rests on prices I don't know from here. The chairs' prices come from the helper that adds goods, and ties between them would make the reverse check fail for no real fault. The prefix, uniqueness and set checks hold whatever the prices are. They still catch the real faults: a reload that reshuffles the first page, a page two that repeats goods, or a page that skips some.

The helper needs the screen and the expected set. It calls await and later the same way the test bodies do. I make it an instance method rather than static so that it can reach those whether they are static or not on the base class. scrollToEnd and layOut stay as they are. The lambda captures the screen parameter, which is effectively final.

For placement, cheapest-first gets paged right after its first two names are checked, before the settling call and the next click. Dearest-first and sales each first wait for their head name together with a size of ten. This pins down that switching order reloads from page one and does not append. For dearest-first the paging follows that wait directly. The sales order is paged last, after the row click and the detail intent checks. I do it last because row(screen, 0) probably needs the first row laid out, and after a scroll to the end it may have been recycled. Paging afterwards also leaves the item at position zero in place for the id check.

There is an edge in the await conditions. After the cheapest-first paging the list holds thirteen goods, and the dearest-first click replaces them. Until the reload lands, the head is still 椅子1, so the name check fails and the wait goes on. Once it lands, the head is 复古木质长桌 and the size is ten. If the code wrongly appended instead, the size would be twenty-three and the wait would time out. I keep the name-first order that the cheapest-first await already uses, so the conditions read alike.

Take a concrete case. Say that under the price sort, page two wrongly returns the default order's last three goods. Page one under cheapest-first holds 椅子1, 椅子2 and eight more. If any of the default page two goods already appear among those ten, the list reaches thirteen with a repeated id. Today nothing under the sort pages at all, and even the default-order check would see only the count of thirteen and pass. With the new lines, the set of thirteen ids has fewer than thirteen members. Then assertEquals(13, new HashSet<>(all).size()) fails, before the set comparison with the default-order ids is reached. In the correct case the first ten stay in place, three new ids follow, and the set matches. The same run now passes every check.

The header comment at the top of the file describes what is checked. It says the sort tabs reload and that a row opens the detail. I extend that sentence to say that each order is paged through to its end without losing, repeating or reshuffling goods. The inline comment about the second scroll moves into the helper's doc, since the helper now does that step. The warehouse test is unrelated to paging and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the category goods screen and the all-warehouses screen against goods and warehouses in
  * the store. For the category, eleven goods are added so that thirteen match, and pages come ten
  * at a time. Scrolling to the end asks for the next page, and a scroll after the last page adds
- * nothing. The sort tabs reload by price, by price reversed and by sales, and a row opens the
+ * nothing. The sort tabs reload by price, by price reversed and by sales, each order is paged
+ * through to its end without losing, repeating or reshuffling goods, and a row opens the
  * goods detail with its id. The warehouse test checks the list order and that a row opens that
  * warehouse's detail.
  */
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.AppTest;
 
@@ -38,6 +41,33 @@
         // Every item is cast to DropBeanDataList, so any other item type throws.
         for (Object o : items) out.add(((DropBeanDataList) o).name);
         return out;
+    }
+
+    private static List<String> ids(List<?> items) {
+        List<String> out = new ArrayList<>();
+        // Cast as in names(): any other item type throws.
+        for (Object o : items) out.add(((DropBeanDataList) o).id);
+        return out;
+    }
+
+    /**
+     * Pages the category list through to its end and checks what paging brought: the goods already
+     * shown keep their places, all thirteen arrive once each, and a further scroll to the end, after
+     * things settle, leaves the count at 13. When expectedIds is given, the thirteen must be exactly
+     * those goods.
+     */
+    private void pageThrough(HomeDropListActivity screen, Set<String> expectedIds) throws Exception {
+        List<String> shown = ids(screen.items);
+        scrollToEnd(screen.recyclerView);
+        await(() -> screen.items.size() == 13);
+        scrollToEnd(screen.recyclerView);
+        later();
+        assertEquals(13, screen.items.size());
+        List<String> all = ids(screen.items);
+        // The next page is appended: nothing already on screen moves.
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertEquals(13, new HashSet<>(all).size());
+        if (expectedIds != null) assertEquals(expectedIds, new HashSet<>(all));
     }
 
     /** Scrolls the list to its end and lets it settle, which asks for the next page. */
@@ -64,24 +94,24 @@
         await(() -> screen.items.size() == 10);
         assertEquals("桌椅", text(screen, R.id.topBarCenterTitle));
 
-        scrollToEnd(screen.recyclerView);           // page 2 brings the last 3, then paging stops
-        await(() -> screen.items.size() == 13);
-        // A second scroll to the end, after things settle, must leave the count at 13.
-        scrollToEnd(screen.recyclerView);
-        later();
-        assertEquals(13, screen.items.size());
+        pageThrough(screen, null);                  // page 2 brings the last 3, then paging stops
+        // Every sort order below must page through to exactly these thirteen goods.
+        Set<String> every = new HashSet<>(ids(screen.items));
 
         CustomSlidingTabLayout tabs = (CustomSlidingTabLayout) screen.findViewById(R.id.tabLayout);
         tabs.getTitleView(1).performClick();        // 价格: cheapest first
         // Sorting reloads from page one, so the count drops back to ten.
         await(() -> "椅子1".equals(names(screen.items).get(0)) && screen.items.size() == 10);
         assertEquals("椅子2", names(screen.items).get(1));
+        pageThrough(screen, every);                 // page 2 keeps the cheapest-first order
         later();
         tabs.getTitleView(1).performClick();        // 价格 again: dearest first
-        await(() -> "复古木质长桌".equals(names(screen.items).get(0)));
+        // Reversing the price order also reloads from page one.
+        await(() -> "复古木质长桌".equals(names(screen.items).get(0)) && screen.items.size() == 10);
+        pageThrough(screen, every);
         later();
         tabs.getTitleView(2).performClick();        // 销量: best sellers first
-        await(() -> "欧式金色餐椅".equals(names(screen.items).get(0)));
+        await(() -> "欧式金色餐椅".equals(names(screen.items).get(0)) && screen.items.size() == 10);
         // 1001, with 56 sold, heads the sales order, and the added chairs follow, led by 椅子1.
         assertEquals("椅子1", names(screen.items).get(1));
 
@@ -90,6 +120,9 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The "id" extra is the first item's id in the current sales order.
         assertEquals(((DropBeanDataList) screen.items.get(0)).id, detail.getStringExtra("id"));
+        // The sales order, too, pages through to all thirteen goods.
+        later();
+        pageThrough(screen, every);
     }
 
     @Test
